The user row always keeps its description line, even when there is nothing to put in it. A row left in the default horizontal layout without a custom description, such as the rows in the likes list, ends up with a blank line under the name and handle. The same happens in the vertical layout when a user has no handle to show. Screens that want a tight row have no way to collapse that empty line. Add an opt-in setting that hides the description line whenever its text would be empty. Rows that do not enable it should look exactly as they do now.

setUser, setDescription, setAccentColor and setViewType each store their value and call redraw. redraw rebuilds the children from that stored state, but only once a user is set. The description line is filled in one of two ways. In HORIZONTAL mode mDescription gets mDescriptionText, which is whatever setDescription last received and null if it was never called. In VERTICAL mode it gets mUser.getUsernameDisplay(). In neither branch does redraw touch the visibility of mDescription. So when the text is null or empty, the TextView stays in the layout as an empty line.

That case is real. The like rows call setOnUserClickListener, setAccentColor and setUser, and nothing else. They stay in the default HORIZONTAL type and never get a description, so each like row probably carries an empty line under the handle. The layout is probably wrap_content, and an empty TextView still reserves a line height. The star already shows the better pattern: it is set to GONE when it has nothing to show, which frees its space.

I want the description to be able to behave like the star. I do not want to impose that on every existing screen, though. Some rows may depend on the fixed height for alignment in a list. So the behaviour is opt-in. A boolean field, off by default, gets a setter that stores the value and calls redraw, matching setAccentColor and setViewType, plus a matching getter. With the option off the visible result stays the same, so all current callers keep what they get today.

In redraw, both branches currently write to mDescription directly. I route both through one small private helper that sets the text and then decides visibility. That keeps the rule in one place, so the two view types cannot drift apart. The helper takes a CharSequence, so it accepts both the stored String and whatever getUsernameDisplay returns.

For the emptiness check I use TextUtils.isEmpty. It treats null and "" alike, and both are possible here: null when setDescription was never called, "" when a caller clears it explicitly. That needs an android.text.TextUtils import. I considered trimming whitespace, but a description of spaces is an odd caller choice and not what this option is about.

The helper sets VISIBLE whenever it does not hide. It does this even with the option off, because without it a view could get stuck in GONE. For example, a caller enables the option while the description is empty and later either turns the option off or supplies text. Since setHideEmptyDescription and setDescription both run redraw, the next call restores the line. For this to be a no-op with the option off, the XML must start the description as VISIBLE. That is probably so, given the view never touched its visibility before; I still have to check the layout file.

Nothing happens while mUser is null, as before. The option can be set before or after setUser, and the redraw that setUser triggers applies it. This matches the class comment that setters may be called in any order. Because the option setter also calls redraw, it starts another Glide load, like setUser, setDescription, setAccentColor and setViewType. The redraw comment already documents that cost, so no new caveat is needed there. I extend the header comment with one sentence about the option. The field comment records that it defaults to off.

An example: a HORIZONTAL row for a verified user named "Ada", where setDescription is never called. Today mDescription gets null and stays visible as an empty line, with the option off or on, since no option exists. With the option on, mDescription gets null and is set to GONE, so the row shows only icon, name, handle and star. With the option off it is set to VISIBLE with null text, which looks the same as today.

A second example: a VERTICAL row whose user has an empty display handle, with the option on. mUsername is GONE as before, and the description would show the empty handle. TextUtils.isEmpty is true, so the line collapses too. If setDescription("hello") is called on a HORIZONTAL row with the option on, the text is non-empty and the line is visible showing "hello". A later setDescription(null) hides it again.

A test should pin down a few cases. With the option off, mDescription is VISIBLE for null, "" and real text in both view types. With the option on, it is GONE for null and "" and VISIBLE for real text. Toggling the option back off after a collapse makes the line VISIBLE again. Setting the option before setUser leaves all children untouched until the user arrives.

@@ -3,13 +3,15 @@
  * Every setter stores its value and calls redraw, which rebuilds all child views from the stored
  * state, so setters may be called in any order. Nothing is drawn until a user is set. The view
  * type decides whether the handle gets its own line with the custom description beneath it, or is
- * hidden and moved into the description slot.
+ * hidden and moved into the description slot. Optionally the description line collapses (GONE)
+ * whenever the text it would show is empty, instead of leaving a blank line beneath the name.
  */
 package com.pelbetra.base.views;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DimenRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
 
     @ColorInt private int mAccentColor;
     private String mDescriptionText;
+    /**
+     * When true, the description line is set to GONE whenever the text it would show is empty,
+     * instead of staying visible as a blank line. Off by default.
+     */
+    private boolean mHideEmptyDescription;
 
     public UserView(Context context) {
         this(context, null);
@@ -73,6 +80,20 @@
     public void setDescription(String description) {
         mDescriptionText = description;
         redraw();
+    }
+
+    /**
+     * Controls whether an empty description line collapses. With this on, a HORIZONTAL view
+     * without a description, or a VERTICAL view whose user has no handle to display, loses the
+     * blank line beneath the name.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        mHideEmptyDescription = hideEmptyDescription;
+        redraw();
+    }
+
+    public boolean isHideEmptyDescription() {
+        return mHideEmptyDescription;
     }
 
     public void setOnUserClickListener(OnClickListener listener) {
@@ -131,12 +152,24 @@
                 mUsername.setVisibility(View.VISIBLE);
                 mUsername.setText(mUser.getUsernameDisplay());
 
-                mDescription.setText(mDescriptionText);
+                bindDescription(mDescriptionText);
             } else {
                 mUsername.setVisibility(View.GONE);
 
-                mDescription.setText(mUser.getUsernameDisplay());
+                bindDescription(mUser.getUsernameDisplay());
             }
         }
     }
+
+    /**
+     * Puts text into the description line. The line is made VISIBLE again on every call so that
+     * turning the option off, or supplying text later, brings it back; it is only set to GONE
+     * when the option is on and the text is empty.
+     */
+    private void bindDescription(CharSequence text) {
+        mDescription.setText(text);
+
+        boolean hide = mHideEmptyDescription && TextUtils.isEmpty(text);
+        mDescription.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
